When a user edits the doors or seats filter of a saved search, the picker opens as a plain list with no sign of the value currently saved. The user has to remember it or close the dialog to check. Both pickers should open with the current choice marked, including the entry that clears the filter. A tap should still save the choice and close the dialog.

The doors and seats pickers are both built with `setItems`, which only takes the names and a click handler. The handler writes `ss.doors` or `ss.seats`, but nothing reads those fields when the dialog opens. A search saved with 5 seats therefore opens the same unmarked list as a search with no seats filter. The information is already in the `SavedSearch` passed to the method, so this only concerns how the dialog is set up.

`AlertDialog.Builder` already offers `setSingleChoiceItems`, which takes the names, the index of the checked item and a handler of the same shape. I prefer it to putting the current value in the title, because the title would need new wording and the user would still have to find the matching entry. The one behavioural difference is that a single-choice list stays open after a tap, whereas a plain list closes itself. The handler therefore has to call `dialog.dismiss()` after `updateNotifySS`, so one tap still saves and closes.

The stored number is not the list index. Item 0 stores 0, and every other item stores its index plus 1, so the value 1 is never written by these pickers. Simply subtracting 1 would be wrong at the low end: 0 would become -1 and leave the clearing entry unmarked, while 1 would become 0 and claim that no filter is set. The reverse mapping is the same for both fields, so I put it in one private function, `itemForCount`, instead of repeating it in each dialog.

With that function, 5 seats gives item 4, provided the list has more than four entries, and a doors value of 2 gives item 1. A value of 0 gives item 0, so a cleared filter is visible as such. I accept a nullable number and treat null like 0, since a search that never had the filter set probably means the same thing. A value of 1, or one too large for the list, gives -1, which `setSingleChoiceItems` takes as nothing checked. That is better than marking an entry that does not match the saved search.

What gets saved stays the same: the handlers still store 0 or `which + 1`, and tapping the entry that is already marked still goes through `updateNotifySS`. Tests should pin down that each item's stored value maps back to that same item, and that 1 and an oversized number mark nothing. A UI test should check that one tap updates the search and closes the dialog, and that Close leaves the search alone. It is also worth checking by eye that the radio marks are readable under `MyDialogTheme`, because these two dialogs have not needed them so far.

@@ -201,10 +201,15 @@
     override fun doorsEditClicked(ss: SavedSearch, position: Int) {
         AlertDialog.Builder(context, R.style.MyDialogTheme)
             .setTitle(resources.getString(R.string.Chose_doors))
-            .setItems(ConstParam.ALL_DOORS_NAMES.toTypedArray()) { _, which ->
+            .setSingleChoiceItems(
+                ConstParam.ALL_DOORS_NAMES.toTypedArray(),
+                itemForCount(ss.doors, ConstParam.ALL_DOORS_NAMES.size)
+            ) { dialog, which ->
                 // item 0 clears the filter, the rest store index + 1
                 ss.doors = if (which > 0) which + 1 else 0
                 updateNotifySS(ss, getString(R.string.Doors), position)
+                // a single-choice list does not close itself after a tap
+                dialog.dismiss()
             }
             .setPositiveButton(getString(R.string.Close)){ dialog, _ -> dialog.dismiss() }
             .show()
@@ -213,10 +218,15 @@
     override fun seatsEditClicked(ss: SavedSearch, position: Int) {
         AlertDialog.Builder(context, R.style.MyDialogTheme)
             .setTitle(resources.getString(R.string.Chose_seats))
-            .setItems(ConstParam.ALL_SEATS_NAMES.toTypedArray()) { _, which ->
+            .setSingleChoiceItems(
+                ConstParam.ALL_SEATS_NAMES.toTypedArray(),
+                itemForCount(ss.seats, ConstParam.ALL_SEATS_NAMES.size)
+            ) { dialog, which ->
                 // item 0 clears the filter, the rest store index + 1
                 ss.seats = if (which > 0) (which + 1) else 0
                 updateNotifySS(ss, getString(R.string.Seats), position)
+                // a single-choice list does not close itself after a tap
+                dialog.dismiss()
             }
             .setPositiveButton(getString(R.string.Close)){ dialog, _ -> dialog.dismiss() }
             .show()
@@ -267,6 +277,18 @@
      * unlike the paths that go through updateNotifySS.
      */
     override fun expandStateSavedSearch(ss: SavedSearch, expand: Boolean) { ss.isExpand = expand; ssVM.updateSS(ss) }
+
+    /**
+     * Finds the list item to mark for a stored doors or seats number; the reverse of what the two
+     * pickers store. Returns -1, which marks nothing, for a number that no item stands for.
+     */
+    private fun itemForCount(count: Int?, itemCount: Int): Int {
+        // no filter is shown as item 0
+        if (count == null || count == 0) { return 0 }
+        val item = count - 1
+        // a count of 1 would land on item 0, which means "no filter", so it is left unmarked
+        return if (item in 1 until itemCount) item else -1
+    }
 
     private fun updateNotifySS(newSS: SavedSearch?, filterName: String, position: Int) {
         // A null result skips the save, but the row at position is still refreshed, with null
